The records pager does not reliably show the records of the selected category tab. After a reload, the list shows every record even while a typed tab such as outpatient is highlighted. A record handed over from another screen is not placed by date under a typed tab. A typed tab with no records shows a blank list instead of the empty-state view whenever other categories have records. The visible list should always be exactly the selected tab's records, newest first, after loading, switching tabs, deleting or adding. The empty view should reflect what that tab shows.

Today the pager keeps one full record list in list and decides what the adapter shows in four separate places, each in its own way. When code 19 arrives, onBack sorts list, recounts the tabs and calls adapter.setData(list). Its own comment admits that the adapter gets the full list whichever tab is selected. selectTitle filters by types[num], but only when the tab actually changes. renovationList removes the deleted record from adapter.list and from list separately. lodingData appends the handed-over record to list and then calls notifyDataSetChanged on the all tab, or adapter.setData with the single record on a typed tab whose type matches, and neither on any other tab.

So the shown rows and the selected tab drift apart. Say the user is on tab 1, whose type is MZ. Code 19 then returns three records: MZ at time 3, JY at time 2 and MZ at time 1. The counts read all 3, doctor 2 and test 1, and the doctor tab stays highlighted, but the adapter shows all three rows, the JY one included. Tapping the doctor tab again does nothing, because titleIndex already equals num and selectTitle returns early. The user has to go to another tab and come back to see the right rows.

lodingData has the same split. On the all tab it calls notifyDataSetChanged. That probably only works if the adapter kept a reference to list rather than a copy. On a typed tab with a matching type it calls the single-record overload of setData. Whatever that overload does, whether it appends or replaces, it does not use the order getList just produced. A new MZ record at time 5 should appear first under the doctor tab. It is not placed by date, and if the overload replaces the rows, the others vanish until the tab is switched.

The empty view has a documented quirk. initNull_lin looks only at list, so a typed tab with no records shows a blank list with the empty view hidden whenever any other record exists. That contradicts the idea of the tab as a view of its own records.

The cause is that no single place turns list plus num into the rows to show. I want one method that does exactly that. If list is null, meaning nothing has loaded yet, it does nothing. Otherwise it builds a fresh ArrayList holding every record for tab 0, where types[0] is empty, or only the records whose mType equals types[num]. It hands that list to adapter.setData and sets the empty view from its size. Every path that changes list or num then ends by calling it: code 19, selectTitle after the highlight loop, renovationList and lodingData.

I considered keeping the existing shape and fixing each path on its own. That would mean adding filtering to code 19, fixing the all-tab branch of lodingData and adjusting renovationList. But the filter loop already exists in selectTitle, and copying it three more times would keep the drift problem alive for the next change. The other option is to keep handing list itself to the adapter on tab 0 and a copy on typed tabs. That keeps an ambiguity in renovationList: adapter.list may or may not be the same object as list, depending on what CaseAdapter.setData probably does with its argument. Always giving the adapter a new list removes that question. Mutations go to list, and the rows are rebuilt from it.

That choice simplifies renovationList. Instead of removing from adapter.list and then from list, it only removes the first record with mInfoId from list, then recounts with initTitle and rebuilds the rows. onConfirm still reads the record from adapter.list at listIndex, and that stays valid. The adapter's rows are still the filtered view the user tapped on, and the rebuild only happens after the delete succeeds. The old size checks on both lists go away, because the loop over list simply does nothing when list is empty. list cannot be null at that point, since a delete needs a row, and rows only exist after a load.

lodingData keeps its order: add the record, sort with getList, clear mainApplication.userMedicalInfoVo so the record is not added twice, then initTitle. It then rebuilds the rows instead of branching on the tab. The call to the single-record setData overload disappears from this file, which is fine: CaseAdapter keeps it, and nothing here needs it any more. The precondition that list is already loaded stays as its comment says. I am not changing that contract.

initNull_lin changes meaning, so it takes the number of shown rows as a parameter instead of reading list. With a count of zero the empty view is visible, otherwise it is gone. Its only caller after this change is the rebuild method, so the parameter cannot be misused. Its comment about following the full list becomes false and has to be rewritten to say it follows the selected tab's rows.

Some behaviour changes deliberately. Before the first load, list is null and selectTitle still only moves the highlight, exactly as before, because the rebuild returns early. After a load that returned zero records, switching tabs used to leave the adapter alone. Now it sets an empty list, and the empty view stays visible as code 19 already made it. That is equivalent on screen. On a typed tab with no records while others exist, the empty view now shows instead of a bare list. That is the intended fix.

Take a delete on the test tab as an example. Start from the three records above, with the test tab showing the single JY row, and delete it. Today, adapter.list and list both lose the JY record and the counts become all 2, doctor 2, test 0. The test tab shows a blank list with the empty view hidden, because list still holds two records. With the new lines, list loses the record, the counts are the same, and the rebuild yields zero rows for JY, so the empty view becomes visible.

Other comments need mending too. The class header says the adapter is filtered by selectTitle and that renovationList removes from both lists. Both statements become false, so the header should name the rebuild and say that the delete works on list and the rows are rebuilt. The selectTitle javadoc says that with a null or empty list only the highlight changes. The new truth is that only a null list, before the first load, leaves the rows alone. The comment in code 19 about the adapter getting the full list must go, since that is exactly what no longer happens.

Nothing visible to other classes changes. Both constructors, setReload, onBack codes 20 to 22, the confirm dialog, the ADD_RECORD message and the sort all stay as they are. The two activities that build the pager with a patient id and a ChatHandler keep working unchanged. No request parameters or stored data are touched.

A test should pin down a few cases. First, after code 19 arrives while tab 1 is selected, the adapter holds only the MZ records, in date order. Second, a successful delete on a typed tab leaves list and the adapter rows both without the record, with the empty view visible when the tab's count reaches zero. Third, lodingData on a typed tab with a matching record puts it at its sorted position among the tab's rows and clears the handed-over field. Fourth, switching tabs before any load changes only the highlight and leaves the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a patient's medical records under six category tabs (all, plus five record types). Records
  * are loaded through CaseListDataManager and deleted through CaseDeleteDataManager, and both
  * report back to onBack by code. The full result is kept in list, sorted newest first by getList,
- * counted per tab by initTitle, and filtered into the adapter by selectTitle. A delete runs from
- * an adapter tap through a confirm dialog to a delete request; on success renovationList removes
- * the record by its id from both lists. lodingData merges in a record handed over through
+ * counted per tab by initTitle, and shown in the adapter filtered by the selected tab through
+ * refreshShownList, which every change of list or tab ends with. A delete runs from an adapter tap
+ * through a confirm dialog to a delete request; on success renovationList removes the record by
+ * its id from list and the shown records are rebuilt. lodingData merges in a record handed over through
  * mainApplication and then clears it there.
  */
 package com.pellevo.pager;
@@ -149,11 +150,10 @@
                 CaseListData data = (CaseListData) obj;
                 this.list = data.list;
                 // The list is sorted before the counts and adapter are set, and the adapter gets
-                // the full list whichever tab is selected.
+                // only the records of the selected tab.
                 getList();
                 initTitle();
-                adapter.setData(list);
-                initNull_lin();
+                refreshShownList();
                 setShowLoading(false);
                 break;
 
@@ -210,8 +210,8 @@
     private int titleIndex;
 
     /**
-     * Selecting the tab that is already selected does nothing. When list is null or empty, only
-     * the highlight changes and the adapter keeps its data.
+     * Selecting the tab that is already selected does nothing. Before the first load only the
+     * highlight changes; after it the shown records are rebuilt for the new tab.
      */
     private void selectTitle(int num) {
         this.num = num;
@@ -224,26 +224,28 @@
                     tvs[i].selectTrue(false);
                 }
             }
-            if(list!=null&&list.size()!=0){
-                if(TextUtils.isEmpty(types[num])){
-                    adapter.setData(list);
-                    initNull_lin();
-                }else{
-                    // A new list is built for each typed selection, so the adapter is never handed
-                    // the full list object for a typed tab.
-                    List<UserMedicalInfoVo> beans = new ArrayList<>();
-                    for(int j=0;j<list.size();j++){
-                        UserMedicalInfoVo bean=list.get(j);
-                        if(types[num].equals(bean.getmType())){
-                            beans.add(bean);
-                        }
-                    }
-                    adapter.setData(beans);
-                    initNull_lin();
-                }
-            }
-
-        }
+            refreshShownList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter data from list for the selected tab num. Tab 0 shows every record, the
+     * others only records whose mType equals types[num], in list order. The adapter always gets a
+     * new list, so it never holds the full list object itself. Does nothing before the first load.
+     */
+    private void refreshShownList() {
+        if (list == null) {
+            return;
+        }
+        List<UserMedicalInfoVo> beans = new ArrayList<>();
+        for(int j=0;j<list.size();j++){
+            UserMedicalInfoVo bean=list.get(j);
+            if(TextUtils.isEmpty(types[num])||types[num].equals(bean.getmType())){
+                beans.add(bean);
+            }
+        }
+        adapter.setData(beans);
+        initNull_lin(beans.size());
     }
 
     @Override
@@ -316,38 +318,25 @@
     }
 
     /**
-     * Removes only the first record with mInfoId from adapter.list and then from list, then
-     * recounts the tabs and updates the empty view. mInfoId must already have been set by
-     * onConfirm.
+     * Removes only the first record with mInfoId from list, then recounts the tabs and rebuilds
+     * the shown records and the empty view. mInfoId must already have been set by onConfirm.
      */
     private void renovationList() {
-        if(adapter.list.size()>0){
-            for (int i = 0; i < adapter.list.size(); i++) {
-                UserMedicalInfoVo bean = adapter.list.get(i);
-                if (mInfoId.equals(bean.getmInfoId())) {
-                    adapter.list.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-        if(list.size()>0){
-            for(int i=0;i<list.size();i++){
-                UserMedicalInfoVo bean=list.get(i);
-                if(mInfoId.equals(bean.getmInfoId())){
-                    list.remove(i);
-                    break;
-                }
+        for(int i=0;i<list.size();i++){
+            UserMedicalInfoVo bean=list.get(i);
+            if(mInfoId.equals(bean.getmInfoId())){
+                list.remove(i);
+                break;
             }
         }
         initTitle();
-        initNull_lin();
-    }
-
-    private void initNull_lin() {
-        // The empty view follows the full list, not the filtered adapter data, so a typed tab with
-        // no records still hides it while other records exist.
-        if(list==null||list.size()==0){
+        refreshShownList();
+    }
+
+    private void initNull_lin(int shownCount) {
+        // The empty view follows the records shown under the selected tab, so a typed tab with no
+        // records shows it even while other tabs have records.
+        if(shownCount==0){
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
@@ -362,18 +351,12 @@
         if(userMedicalInfoVo!=null){
             list.add(userMedicalInfoVo);
             getList();
-            // 按当前选中的分类刷新
-            if(TextUtils.isEmpty(types[num])){
-                adapter.notifyDataSetChanged();
-            }
-            if(types[num].equals(userMedicalInfoVo.getmType())){
-                adapter.setData(userMedicalInfoVo);
-            }
             // Clearing the field stops the same record from being added again on the next
             // lodingData call.
             mainApplication.userMedicalInfoVo=null;
             initTitle();
-            initNull_lin();
+            // 按当前选中的分类刷新
+            refreshShownList();
         }
     }
 
